Several outline icons spell out the same shapes by hand in their path strings. Every closed rectangle repeats its left edge, so a dashboard tile or a calendar frame has to be decoded command by command, and the two Wi-Fi icons each carry their own copy of the same lower arc and dot. Please have each repeated shape described in one place, so that adjusting an icon is less error-prone. All icons must keep their names, labels and exact drawn paths.

Each icon here is a label plus one long path string. That suits unique outlines, but two kinds of shape recur. The first is the axis-aligned closed rectangle, always written as a move to the top left corner, a horizontal line, a vertical line, a horizontal line back and a close. Dashboard has four of these, Dns and Devices two each, CalendarMonth and Email one each, ten in all. The second is the bottom of the Wi-Fi symbol, M8,16Q12,12 16,16M12,20H12.01, which ends both Wifi and WifiOff character for character.

The weakness is that the strings hide what they draw and state some facts twice. In M17,10H22V21H17Z the left edge 17 appears at both ends. If someone moves the small device to the right and updates only the first 17, the result is still a valid path, just a crooked one, and the compiler has nothing to say about it. Likewise, a tweak to the lower Wi-Fi arc in one icon leaves the connected and disconnected states subtly different, although they are evidently meant to look like one symbol.

I want a small private function that takes left, top, right and bottom and returns the rectangle as path text, and a private constant for the shared Wi-Fi part. Corners are a better fit than width and height, because the existing data is in absolute coordinates: the first Devices rectangle is 3, 3, 16, 17 straight from the string, whereas a size would oblige me to work out 13 by 14 and the reader to add it back. Returning text also means the pieces simply join with the hand-written remainder, and icon keeps receiving a label and one path string as it does today.

Take Devices. At present its path is M3,3H16V17H3ZM7,21H12M9,17V21M17,10H22V21H17Z. With the new form, the corners 3, 3, 16, 17 give M3,3H16V17H3Z, then comes the literal M7,21H12M9,17V21, then 17, 10, 22, 21 give M17,10H22V21H17Z. Joined in that order, the text is identical. For Wifi, M2,8Q12,-1 22,8M5,12Q12,5 19,12 followed by the constant again yields exactly the present string, so nothing about the drawing moves.

Two details need care. Kotlin templates read letters after a dollar name as part of the name, so the coordinates directly before H, V and Z need braces. Joining without a separator is safe because every piece begins with its own M command, which ends the preceding number. Initialisation order is no trap either: the function holds no state and can sit below the properties that call it, and a const string is fixed at compile time.

I leave near matches alone. The MeetingRoom frame and the Logout door are open outlines without a closing command, and the bin in Delete has slanted sides, so forcing them through the rectangle would change their paths. The tiny dots differ too: Dns uses a length of 0.1 while the Wi-Fi dot uses 0.01, and unifying those would alter path data for no real gain. Public property names and Polish labels stay, so the board screen, which pairs the label Tablica with Icons.Outlined.Dashboard, needs no change.

A useful test would parse the current literal strings for the seven affected icons and compare the resulting nodes with those held by each icon, order included. Dashboard deserves particular attention, since its four tiles differ only in which corner values they use and a swapped argument would be easy to miss by eye. The two Wi-Fi icons should also be checked to end in the same nodes, which pins down the one relationship that is currently kept only by copying.

@@ -17,12 +17,20 @@
 
 object Icons {
     object Outlined {
-        val Dashboard = icon("Tablica", "M3,3H9V9H3ZM15,3H21V9H15ZM3,15H9V21H3ZM15,15H21V21H15Z")
+        val Dashboard = icon(
+            "Tablica",
+            rect(3, 3, 9, 9) + rect(15, 3, 21, 9) + rect(3, 15, 9, 21) + rect(15, 15, 21, 21)
+        )
         val Settings = icon("Ustawienia", "M4,6H20M4,12H20M4,18H20M8,3V9M16,9V15M9,15V21")
         val History = icon("Historia", "M4,7A9,9 0,1 1,3,15M3,3V8H8M12,7V12L16,14")
         val Search = icon("Szukaj", "M16,10A6,6 0,1 1,4,10A6,6 0,1 1,16,10M15,15L21,21")
-        val Wifi = icon("Połączenie", "M2,8Q12,-1 22,8M5,12Q12,5 19,12M8,16Q12,12 16,16M12,20H12.01")
-        val WifiOff = icon("Rozłączono", "M3,3L21,21M2,8Q5,5 7,5M11,4Q17,4 22,8M5,12Q9,8 12,9M8,16Q12,12 16,16M12,20H12.01")
+        /**
+         * The lowest arc and the dot below it, which both Wi-Fi icons share so that the connected
+         * and disconnected states keep the same base.
+         */
+        private const val WIFI_BASE = "M8,16Q12,12 16,16M12,20H12.01"
+        val Wifi = icon("Połączenie", "M2,8Q12,-1 22,8M5,12Q12,5 19,12$WIFI_BASE")
+        val WifiOff = icon("Rozłączono", "M3,3L21,21M2,8Q5,5 7,5M11,4Q17,4 22,8M5,12Q9,8 12,9$WIFI_BASE")
         val Bed = icon("Łóżko", "M3,4V21M3,16H21V21M3,9H9V16M9,8H18Q21,8 21,11V16M5,7H7")
         val MeetingRoom = icon("Sala", "M3,21H21M6,21V3H18V21M14,12H14.1")
         /**
@@ -34,14 +42,31 @@
         val Close = icon("Zamknij", "M6,6L18,18M6,18L18,6")
         val ChevronRight = icon("Otwórz", "M9,5L16,12L9,19")
         val Logout = icon("Wyloguj", "M10,4H4V20H10M10,12H21M17,8L21,12L17,16")
-        val Dns = icon("Serwer", "M3,3H21V10H3ZM3,14H21V21H3ZM6,6H6.1M6,17H6.1M10,6H18M10,17H18")
-        val Devices = icon("Urządzenia", "M3,3H16V17H3ZM7,21H12M9,17V21M17,10H22V21H17Z")
-        val CalendarMonth = icon("Kalendarz", "M4,5H20V21H4ZM8,2V8M16,2V8M4,10H20M8,14H9M14,14H15M8,18H9")
+        val Dns = icon(
+            "Serwer",
+            rect(3, 3, 21, 10) + rect(3, 14, 21, 21) + "M6,6H6.1M6,17H6.1M10,6H18M10,17H18"
+        )
+        val Devices = icon(
+            "Urządzenia",
+            rect(3, 3, 16, 17) + "M7,21H12M9,17V21" + rect(17, 10, 22, 21)
+        )
+        val CalendarMonth = icon(
+            "Kalendarz",
+            rect(4, 5, 20, 21) + "M8,2V8M16,2V8M4,10H20M8,14H9M14,14H15M8,18H9"
+        )
         val Edit = icon("Edytuj", "M4,16L16,4L20,8L8,20H4ZM13,7L17,11")
-        val Email = icon("E-mail", "M3,5H21V19H3ZM3,6L12,13L21,6")
+        val Email = icon("E-mail", rect(3, 5, 21, 19) + "M3,6L12,13L21,6")
         val ArrowUpward = icon("Wyżej", "M12,20V4M5,11L12,4L19,11")
         val ArrowDownward = icon("Niżej", "M12,4V20M5,13L12,20L19,13")
         val Delete = icon("Usuń", "M3,6H21M9,6V3H15V6M6,6L7,21H17L18,6M10,10V17M14,10V17")
+
+        /**
+         * Path text for a closed rectangle given by its edges in viewport units, drawn clockwise
+         * from the top left corner. It starts with its own M command, so it can be joined directly
+         * to other path text.
+         */
+        private fun rect(left: Int, top: Int, right: Int, bottom: Int): String =
+            "M$left,${top}H${right}V${bottom}H${left}Z"
 
         /**
          * The viewport matches the 24 dp size, so one path unit is one dp. Only a black stroke is
